When a player tries to paint the Block Slayer cabinet with a cabinet skin or a dye, the only feedback is an action-bar message. The cabinet itself does not react. Players looking at the block rather than the HUD can miss the message, and with several cabinets side by side it is not obvious which one refused.

The refusal should also show a small puff of the cabinet's own particles right where the player clicked. The existing message, its server-only sending, and the idle particle behaviour must stay exactly as they are.

Today method_55765 works out whether the held stack is paint. It starts from an instanceof check against CabinetSkinItem, then ORs in a match against the dye of every colour in class_1767.values(). A non-paint stack goes back as Interact.TRY_WITH_EMPTY_HAND. For paint, the server sends the no_paint translation to the action bar and both sides return class_1269.field_5812. Nothing visible happens at the block. The client branch of the level.method_8608() check does nothing at all, so the clicking player's own client, the natural place to draw feedback, stays idle.

The cabinet already has a visual language. method_9496 sprinkles two particle kinds over the top of the upper half, picking the first kind one time in three through random.method_43048(3). The refusal feedback should reuse exactly that mix, so the puff reads as the cabinet reacting rather than as a generic effect. That is why I am pulling the particle choice out of the display tick into a small helper, sprinkle, which takes a position and the random source. Both the idle sprinkle and the refusal puff will call it. Duplicating the two method_8406 calls in the use method would also work, but the two copies would drift apart the first time someone retunes the particles.

In the display tick I have to keep the order of random draws the same: nextDouble for x, nextDouble for z, then nextInt(3) for the type. That order still holds, because the two method_43058 calls stay in place and the helper makes the nextInt(3) call. The starting height of pos.method_10264() + 1.02 and the upward drift of 0.02 also stay the same, so the idle look does not change. For example, rolls of 0.5, 0.5 and then 0 at pos (4, 70, 9) still give the first particle type at (4.5, 71.02, 9.5), both before and after the change.

The paint test also moves into its own method, isPaint, with the same loop and the same comment about |=. This does not change behaviour. It keeps the use method short now that it has a client branch, and it puts the definition of paint in one named place.

For the puff, I take the hit position from hitResult.method_17784() and the clicked face from method_17780(). The hit position lies on the surface of the face. If I spawned particles there and scattered them on every axis, about half would start inside the cabinet and be hidden. So I push the base point 0.1 out along the face normal, using the face's method_10148, method_10164 and method_10165 offsets. Each particle is then scattered by (nextDouble - 0.5) * 0.2 on each axis, which keeps it within 0.1 of the base. Along the normal, that puts it between the face itself and 0.2 out, so it never starts inside the block. For example, a click at (10.5, 65.3, 20.0) on the north face (offsets 0, 0, -1) gives a base of (10.5, 65.3, 19.9). With every roll at 0.5, a particle appears exactly there and drifts up at 0.02. With a z roll of 0.999, it lands just short of 20.0, on the face.

The puff runs only in the client branch, using level.method_8409() as the random source, and the message stays server-only as before. A consequence is that only the player who clicked sees the puff. Other players nearby get nothing extra, just as they get no message today. Showing it to everyone would need a packet or a server-side particle call, which is more than this feedback needs. The puff size is a named constant of six particles, so it can be tuned without touching the loop.

Non-paint stacks are unaffected. They still return TRY_WITH_EMPTY_HAND before any particle or message code runs. The lower half still gets no idle particles, because the HALF check in the display tick is untouched. The refusal puff, however, appears on whichever half was clicked, since it follows the hit point, not the top of the upper half. That is intended: the feedback belongs where the player aimed. Other code in the program tests for this block with instanceof, and that is unaffected because the class name, constructor and CODEC stay the same.

The file header comment describes the use behaviour as refusing paint with an action-bar message, so I am updating it to mention the puff. I am also adjusting the display tick comment, because the part about the type split and drift now lives on the helper.

A test should check that a dye or a cabinet skin still makes the server send the no_paint message and return field_5812, and that any other item still passes on. On the client side, with a seeded random and a known hit result on the north face, it should check that exactly six particles are added, all with z in the range from 19.8 up to 20.0, and none inside the block. Finally, it should check that the display tick, given the same seed, produces the same particle type and position as before.

@@ -1,7 +1,8 @@
 /*
  * Block Slayer cabinet block. It keeps the parent cabinet's behaviour. On use with an item, it
- * refuses paint with an action-bar message and passes any other stack on. On the client display
- * tick it sprinkles one of two particle kinds over the top of the upper half.
+ * refuses paint with an action-bar message and a puff of particles where the player clicked, and
+ * passes any other stack on. On the client display tick it sprinkles one of two particle kinds
+ * over the top of the upper half.
  */
 package com.example.block;
 
@@ -18,7 +19,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
@@ -32,6 +35,9 @@
     public static final MapCodec<BlockSlayerCabinetBlock> CODEC =
             method_54094(BlockSlayerCabinetBlock::new);
 
+    // Particles in the puff shown where paint is refused.
+    private static final int REFUSAL_PUFF_COUNT = 6;
+
     public BlockSlayerCabinetBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -41,18 +47,18 @@
         return CODEC;
     }
 
-    // Paint items are refused with a message.
+    // Paint items are refused with a message and a puff of the cabinet's particles at the spot
+    // that was clicked.
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-        boolean paint = stack.method_7909() instanceof CabinetSkinItem;
-        // A stack counts as paint if it is a cabinet skin or the dye of any colour. The |= holds a
-        // match once found.
-        for (class_1767 color : class_1767.values()) paint |= stack.method_31574(class_1769.method_7803(color));
-        if (!paint) return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
-        // Only the server sends the message, so it is not shown twice.
+        if (!isPaint(stack)) return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
+        // Only the server sends the message, so it is not shown twice. The puff is drawn by the
+        // client of the player who clicked, as the display tick draws the idle particles.
         if (!level.method_8608()) {
             player.method_7353(
                     class_2561.method_43471("minigamesarcade.block_slayer.no_paint"), true);
+        } else {
+            spawnRefusalPuff(level, hitResult, level.method_8409());
         }
         return Interact.item(class_1269.field_5812);
     }
@@ -66,12 +72,42 @@
         // For example, a roll of 0.5 gives 0.5.
         double x = pos.method_10263() + 0.15 + random.method_43058() * 0.7;
         double z = pos.method_10260() + 0.15 + random.method_43058() * 0.7;
-        // A second nextInt(3) splits the spawns: one in three uses the first particle type and the
-        // other two use the second. Both start just above the top and drift up at 0.02.
+        // Idle particles start just above the top of the upper half.
+        sprinkle(level, random, x, pos.method_10264() + 1.02, z);
+    }
+
+    // A stack counts as paint if it is a cabinet skin or the dye of any colour. The |= holds a
+    // match once found.
+    private static boolean isPaint(class_1799 stack) {
+        boolean paint = stack.method_7909() instanceof CabinetSkinItem;
+        for (class_1767 color : class_1767.values()) paint |= stack.method_31574(class_1769.method_7803(color));
+        return paint;
+    }
+
+    // The hit point lies on the clicked face, so the puff is centred 0.1 out along the face normal
+    // and each particle is scattered within 0.1 of that centre on every axis. Along the normal it
+    // therefore starts between the face and 0.2 out, never inside the cabinet.
+    private static void spawnRefusalPuff(class_1937 level, class_3965 hitResult, class_5819 random) {
+        class_243 hit = hitResult.method_17784();
+        class_2350 face = hitResult.method_17780();
+        double baseX = hit.field_1352 + face.method_10148() * 0.1;
+        double baseY = hit.field_1351 + face.method_10164() * 0.1;
+        double baseZ = hit.field_1350 + face.method_10165() * 0.1;
+        for (int i = 0; i < REFUSAL_PUFF_COUNT; i++) {
+            double x = baseX + (random.method_43058() - 0.5) * 0.2;
+            double y = baseY + (random.method_43058() - 0.5) * 0.2;
+            double z = baseZ + (random.method_43058() - 0.5) * 0.2;
+            sprinkle(level, random, x, y, z);
+        }
+    }
+
+    // A nextInt(3) splits the spawns: one in three uses the first particle type and the other two
+    // use the second. Both drift up at 0.02.
+    private static void sprinkle(class_1937 level, class_5819 random, double x, double y, double z) {
         if (random.method_43048(3) == 0) {
-            level.method_8406(class_2398.field_11251, x, pos.method_10264() + 1.02, z, 0, 0.02, 0);
+            level.method_8406(class_2398.field_11251, x, y, z, 0, 0.02, 0);
         } else {
-            level.method_8406(class_2398.field_27783, x, pos.method_10264() + 1.02, z, 0, 0.02, 0);
+            level.method_8406(class_2398.field_27783, x, y, z, 0, 0.02, 0);
         }
     }
 }
